A card status query result can come back incomplete without saying so. If the current card list was never set, the getter returns null and a caller that loops over it fails with a bare null pointer error. If the server's count promises more cards than the result holds, nothing notices. The device status is stored but cannot be read back, so it helps no one diagnose the problem. The result should be able to state in words what is lacking and give callers that need the list a meaningful failure. Existing getters and setters must behave as today.

The response is a plain holder. It keeps a current list, a pending list, a count and a few identifying values, and hands each back as stored. That is fine while the result is whole. When it isn't, the holder has all the evidence of what went wrong and no way to present it, so each caller meets the failure in its own way, usually with less information.

The most direct case is the current list. The getter returns this.cardStatusItems unchanged, which is null until someone sets it. At least two callers, the cloud transfer-out operator and the cross-device transfer manager, loop straight over that value. A null there gives a NullPointerException that names neither the query nor the count the server sent. Whoever reads the failure has to work backwards to learn that the list was absent rather than empty.

The quieter case is a short list. The access card query task passes the server's count into setCount, which turns it into text, and getCount returns that text. Nothing relates it to the entries held. If the server counts three cards and only one reaches the lists, the result looks the same as a healthy one with a single card. The count is the one independent figure that could expose this, and today it goes unused inside the class.

The tempting fix is to make the getter return an empty list in place of null. I reject that because absent and empty mean different things to at least one caller: the transportation card repository checks that the list is not null before it trusts the result. Swapping in an empty list would make a failed query look like an account with no cards, which hides the error instead of explaining it. The existing getter therefore stays as it is, and the stricter behaviour is something a caller chooses.

That choice is requireCardStatusItems. It returns the very same list reference when one exists, including an empty one, and throws IllegalStateException when there is none. The message comes from describeGaps, so the exception and any text a caller builds for itself use the same wording. I do not declare a checked exception, since an absent list at that point is a state the caller has already decided it cannot work with.

For the count I have to be careful about what it covers. The class does not say whether the server includes pending entries, and I would rather not guess. Comparing it with the current list alone could raise a false alarm whenever a card is pending. So countMissingItems adds the sizes of both lists and reports a shortfall only when the count exceeds that total. If the count means both kinds, the comparison is exact. If it means current cards only, a shortfall beyond the combined total is still a real one, though a smaller gap can be masked by pending entries. I accept a missed case over a wrong accusation.

The same doubt is why a short list does not make requireCardStatusItems throw. A caller may reasonably work with the cards it did receive, and turning a conservative check into a hard failure would take that decision away. The shortfall is visible through describeGaps and countMissingItems, and only the absent list, about which there is no ambiguity, becomes an exception.

An absent pending list is not a gap. It is null unless someone sets it, and the access card task creates the list itself when it has a pending entry to put in. Reporting it would probably make ordinary results look broken. I note this on the getter, because someone reading the two lists side by side would otherwise expect them to be treated alike. A missing server time is likewise not a gap on its own, since some queries probably never supply one, but it is worth quoting once something else is wrong.

That leads to the context at the end of the text. When there is a gap, describeGaps quotes the query id, device status, raw count, server time and card status description. The device status has a setter and no getter, so this is the first use anything can make of it. Null values print as null, which is informative here: a result with no query id, no device status and a server time of 0 looks quite different from one that is merely a card short.

Take a result where setCount(3) was called, the current list holds one entry and nothing else was set. Today getCount gives "3", the list has size one, and no method links them. Under the new code countMissingItems gives 2, and describeGaps gives "Incomplete card status result: missing 2 of 3 counted entries (queryId=null, devStatus=null, count=3, serverTime=0, cardStatusDesc=null)". Now take setCount(2) with no list at all. The getter still returns null, while requireCardStatusItems throws with a message that says "current card list was not set; missing 2 of 2 counted entries" before the same kind of context.

The count needs a little care at its edges. With no count set the field is null, so the method returns 0 instead of trying to parse it. A negative count, which a JSON helper might conceivably supply for an absent key, is never greater than the number held and also gives 0. I compare first and subtract afterwards, because subtracting from a very negative number could wrap round to a large positive one. Parsing the text is safe because setCount writes it with String.valueOf on an int, and keeping a second numeric field beside it would only create two values to hold in step.

describeGaps returns an empty string when nothing is lacking, not null, so callers can test it with isEmpty and never meet a second null while handling the first. Nothing else changes for present callers: the getters and setters keep their results, no value is rejected on the way in, and the new methods do nothing until someone calls them. Moving the two looping callers over to the stricter accessor is a separate decision for each, since they may have their own way of reporting failure.

Tests should pin the boundaries. An empty list with count 0 gives an empty description, and requireCardStatusItems returns that same instance. One current and one pending entry with count 2 give no shortfall, while count 3 gives one. A null list makes the strict accessor throw with the same text as describeGaps, and getCardStatusItems must still return null in that state. An unset count and a negative count should both yield 0 missing, and an absent pending list alone should never produce any text.

@@ -2,7 +2,8 @@
  * Carries a card status query result on top of CardServerBaseResponse: a list of current
  * CardStatusItem entries, a separate list of pending ones, and query, session and time values. The
  * getters hand back the stored lists themselves, so changes made through a returned list show in
- * this response.
+ * this response. When the result is incomplete, describeGaps says in words what is lacking, and
+ * requireCardStatusItems fails with that text where getCardStatusItems would return null.
  */
 package com.huawei.nfc.carrera.server.card.response;
 
@@ -21,7 +22,7 @@
   public String sessionId;
   /**
    * serverTime and updateTime are plain longs; nothing here converts their units or relates one to
-   * the other.
+   * the other. describeGaps quotes serverTime as it stands; it is 0 until one is set.
    */
   public long serverTime;
   public long updateTime;
@@ -31,6 +32,20 @@
     return this.cardStatusItems;
   }
 
+  /**
+   * Returns the same list as getCardStatusItems, for callers that cannot go on without one. An
+   * empty or short list is returned as it is; only an absent list is an error.
+   *
+   * @throws IllegalStateException if no list was set, with the text of describeGaps
+   */
+  public List<CardStatusItem> requireCardStatusItems()
+  {
+    if (this.cardStatusItems == null) {
+      throw new IllegalStateException(describeGaps());
+    }
+    return this.cardStatusItems;
+  }
+
   public String getCardStatusDesc()
   {
     return this.cardStatusDesc;
@@ -46,6 +61,10 @@
     return this.serverTime;
   }
 
+  /**
+   * Null unless a pending list was set. That is an ordinary answer, so describeGaps does not
+   * report it.
+   */
   public List<CardStatusItem> getPendingCardStatusItems()
   {
     return this.pendingCardStatusItems;
@@ -94,6 +113,38 @@
   public void setUpdateTime(long paramLong)
   {
     this.updateTime = paramLong;
+  }
+
+  /**
+   * Says in words what this result lacks: the current list itself, or entries that the count
+   * promises. Returns an empty string when neither is lacking, so that a caller can test it with
+   * isEmpty and use the text in its own error message.
+   */
+  public String describeGaps()
+  {
+    StringBuilder gaps = new StringBuilder();
+    if (this.cardStatusItems == null) {
+      gaps.append("current card list was not set");
+    }
+    int missing = countMissingItems();
+    if (missing > 0) {
+      if (gaps.length() > 0) {
+        gaps.append("; ");
+      }
+      gaps.append("missing ").append(missing).append(" of ").append(this.count)
+        .append(" counted entries");
+    }
+    if (gaps.length() == 0) {
+      return "";
+    }
+    return "Incomplete card status result: " + gaps + " (" + describeQuery() + ")";
+  }
+
+  private String describeQuery()
+  {
+    return "queryId=" + this.queryId + ", devStatus=" + this.devStatus
+      + ", count=" + this.count + ", serverTime=" + this.serverTime
+      + ", cardStatusDesc=" + this.cardStatusDesc;
   }
 
     private String items;
@@ -107,6 +158,9 @@
         return this.count;
     }
 
+    /**
+     * Has no getter; describeGaps quotes it when the result is incomplete.
+     */
     private String devStatus;
 
     public void setDevStatus(String devStatus) {
@@ -121,6 +175,25 @@
     }
 
     /**
+     * Says how many entries the count promises beyond those held in the current and pending lists
+     * together. Nothing here tells whether the count covers pending entries, so both lists are
+     * allowed for and only a certain shortfall is reported. Returns 0 when no count was set or
+     * when at least as many entries are held as it names.
+     */
+    public int countMissingItems() {
+        if (this.count == null) {
+            return 0;
+        }
+        int reported = Integer.parseInt(this.count);
+        int held = sizeOf(this.cardStatusItems) + sizeOf(this.pendingCardStatusItems);
+        return reported > held ? reported - held : 0;
+    }
+
+    private static int sizeOf(List<CardStatusItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns the same list reference as getCardStatusItems; the pending list is not included.
      */
     public List<CardStatusItem> getCardStatusList() {
